Tapping a tile in the popular nearby card twice in quick succession reports the tap twice, and touching two tiles almost together reports both categories. The listener cannot tell this from two real choices, so one intention can be acted on twice.

One burst of taps should count as one choice. After a tap is reported, further taps on any of the three tiles should be ignored for half a second, then work normally again. Ignored taps must not prolong that wait. The category keys, the labels and how the card is set up should stay as they are.

The click handler in this view is a direct relay. Each of the three cases in onClick calls listener.onPopularNearbyClick with a fixed key and label, and nothing looks at what was reported a moment earlier. However many click events the platform delivers, that many calls reach the listener. For a row of tiles that each stand for one choice, that is wrong whenever a single intention produces more than one click.

There are two ordinary ways for that to happen. One is a double tap on the same tile, where both clicks arrive before anything on screen has had time to react. The other is two fingers, or a finger and a thumb, landing on neighbouring tiles, where each tile gets its own click. I expect the listener opens a category screen and records the label, so the visible result would probably be two stacked screens or a doubled count, though what it does with the call still has to be checked. The duplicate call itself follows directly from the cases as they stand.

Take concrete times. Suppose the eateries tile is tapped when the device clock reads 10000 ms and again at 10180 ms. Today the listener receives "restaurants" with "Eateries Clicked" twice. If the second tap lands on the shopping tile instead, it receives "restaurants" and then "shopping", two competing choices 180 ms apart. In both situations I want only the first call to go out.

The remedy is to remember when a tap was last reported and to drop any tap that comes too soon after it. Since the second situation involves two different tiles, the memory has to belong to the card and not to each tile. All three tiles already share one clickListener, so a single field on the view, lastReportTime, consulted by one small method that all three cases go through, covers both situations. Keeping the check in that one method also means the three cases still contain only their key and label.

I considered disabling the tiles after a tap and enabling them again later. That needs a delayed callback and changes the tiles' enabled state, which may alter how they are drawn. Holding taps back until the window regains focus is tempting too, but if the listener ever handles a tap without opening another window, focus never changes and the card would stay dead. Turning off split touch on the parent would address only the two-finger case, and only for tiles that are siblings in the same container. A time comparison has none of these drawbacks and recovers without help.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, and a backward jump would make the difference negative and leave the card ignoring taps until the clock caught up. The elapsed clock only moves forward and keeps counting through sleep. Half a second seems a sensible length: it is long enough to absorb a nervous double tap, and short enough that somebody who comes back and picks another category will hardly ever run into it.

The boundaries deserve care. The comparison is strict, so after a report at 10000 the tap at 10180 gives a difference of 180 and is dropped, while a tap at exactly 10500 gives 500 and is reported. Only a reported tap updates the field. With taps at 10000, 10300 and 10600, the middle one is dropped and the last one is 600 ms from the last report, so it goes through. If dropped taps also refreshed the time, someone tapping impatiently could keep the card silent indefinitely.

The very first tap must never be swallowed. Starting the field at zero would rely on the device having been up for at least half a second, which is true in practice but is an odd thing to depend on. Starting it at minus the window makes the first difference at least 500 for any non-negative clock reading, with no separate flag. The field initializer runs before the constructor body, as the comment above clickListener already explains for that field, so the value is in place before a click can arrive.

CurrentStayCardsLayout hands the card its booking and its listener through setBooking and setListener, and neither call needs to change. I deliberately do not let a rebind clear the wait: if the surrounding layout refreshes right after a tap, clearing it would let the second half of a double tap through again. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed. The time is stored before the listener is called, so a click triggered from inside that call is held back as well.

A test should use a controllable clock and a recording listener. It should pin that two clicks on one tile 180 ms apart give one call, that clicks on two different tiles at that distance give only the first category, that a click at exactly 500 ms is reported, and that a dropped click in between does not push that moment back. It should also check that a first click on each of three fresh cards yields its existing pair, such as "attractions" with "Attractions Clicked". The descriptive comments need a touch too, because they currently read as if every tap is passed on.

@@ -1,11 +1,13 @@
 /*
  * Shows three nearby-category tiles and reports a tap on each to the listener's
  * onPopularNearbyClick with a category key and a label. setBooking is empty, so every booking gets
- * the same tiles.
+ * the same tiles. Taps that follow a reported one within REPEAT_TAP_WINDOW_MS, on any of the three
+ * tiles, are dropped, so that one burst of taps counts as one choice.
  */
 package com.lormevan.consumer.ui.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,18 @@
 
 public class BookingPopularNearbyView extends OyoLinearLayout {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been reported.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public BookingActionListener listener;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported tap, shared by all three tiles. It starts
+     * one full window before zero so that the first tap is always reported.
+     */
+    private long lastReportTime = -REPEAT_TAP_WINDOW_MS;
 
     public BookingPopularNearbyView(Context context) {
         super(context);
@@ -61,6 +74,20 @@
     }
 
     /**
+     * Passes a tap on to the listener, unless it comes too soon after the last reported one. That
+     * covers a double tap on one tile as well as two tiles touched almost together.
+     */
+    private void reportPopularNearbyClick(String category, String label) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportTime < REPEAT_TAP_WINDOW_MS) {
+            // lastReportTime stays as it is, so repeated tapping does not prolong the wait.
+            return;
+        }
+        lastReportTime = now;
+        listener.onPopularNearbyClick(category, label);
+    }
+
+    /**
      * Field initializers run right after the superclass constructor returns and before the
      * constructor body calls initViews, so this listener already exists when setupClickListeners
      * attaches it.
@@ -68,19 +95,20 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: a tap on the eateries tile sends "restaurants" and "Eateries Clicked". For
-            // eateries and attraction, the key differs from the tile id.
+            // Example: a tap on the eateries tile sends "restaurants" and "Eateries Clicked",
+            // unless another tap was reported just before it. For eateries and attraction, the key
+            // differs from the tile id.
             switch (v.getId()) {
                 case R.id.shopping:
-                    listener.onPopularNearbyClick("shopping", "Shopping Clicked");
+                    reportPopularNearbyClick("shopping", "Shopping Clicked");
                     break;
 
                 case R.id.eateries:
-                    listener.onPopularNearbyClick("restaurants", "Eateries Clicked");
+                    reportPopularNearbyClick("restaurants", "Eateries Clicked");
                     break;
 
                 case R.id.attraction:
-                    listener.onPopularNearbyClick("attractions", "Attractions Clicked");
+                    reportPopularNearbyClick("attractions", "Attractions Clicked");
                     break;
             }
         }
